The contact card tests check that a new label can be created from the card and that labels can be taken off and deleted. They never check that a label taken off is offered again in the picker, or that picking an existing label from the picker tags the contact again. They also never check the card of a contact who is off call, so a card that always showed the seeded shifts would pass. Add cases for both, so the re-tagging path and the off-call card are covered as closely as the create-and-remove path.

The card tests today cover two areas. The first test covers the card's detail, the refused call and the message button. The second covers labels. It sets up a filter on label 2, reassigns the on-call schedule OC-3 to asmith, and opens Smith's card. It then creates "Oncology" through the picker's new-label dialog and takes both chips off through the confirm dialog. It checks that the picker lists "Night shift" at child 1 and deletes it with the row's bin. Everything goes through the card's own views and the window returned by `topWindow()`.

The label flow has one gap. The only way a label is ever put on the contact in these tests is by creating a new one. The comment above the last block says the picker offers the labels he has not got, but the test only looks at one row, child 1. It never taps a row to tag him with a label that already exists. So nothing exercises the common case where someone takes a label off by mistake and picks it again from the picker. The rule that a label he already has is left out of the picker is also only half-checked. The test shows "Night shift" appears after it is taken off. It never shows that it is absent while he has it.

The schedule part has a matching gap. The label test makes Smith on call by rewriting the `user-name` of OC-3 to asmith. It then asserts that "Radiology day" is present and "Cardiology day" is absent. The comment says the shifts are seeded for jdoe. There is no case where Smith's card is opened without that reassignment. A card that rendered every seeded shift, or that ignored the contact's name when matching schedules, would still show "Radiology day" in the existing test. Its "Cardiology day" check would then fail only because of the today filter, not the name filter. With the present lines, Smith's card shows "Radiology day" after the reassignment, and nothing says what it shows without it.

For the off-call case I am adding a short test that opens Smith's card through the "smith" search, exactly as the label test does, but without touching OC-3. It waits for the "Night shift" chip as its sign that the card has loaded. The existing test uses that same wait before asserting on the shifts, so I rely on the same timing. It then asserts that neither "Radiology day" nor "Cardiology day" is among the texts. Under the present seed, the expected outcome is that both are absent. In the label test with the reassignment, "Radiology day" is present. The pair now pins the shift display to the contact, not just to the date.

For the picker I am adding a test that starts from the state the seed gives. Smith is already in label 2, and `label(2)` members read `["asmith"]`, as the existing test's later assertion of `[]` implies. The test takes the "Night shift" chip off and checks the members drop to `[]`. It opens the picker and finds the row named "Night shift". It taps it as the list would, with `ListView.performItemClick` on the row's view, its position and its id. Then it waits for the chip to come back and for `label(2)` members to read `["asmith"]` again, which also shows he is not added twice. Finally it opens the picker once more and asserts that "Night shift" is no longer offered.

The row has to be tapped through the ListView rather than through `performClick` on the row view. List rows in an adapter-backed list are usually handled by the list's item-click listener, not by a click listener on each row. The existing `openCard` helper walks up to a parent with click listeners, but that fits the contact list's rows, not the picker. `performItemClick` is part of the framework's list API and needs nothing new.

Finding the row by index, as the existing test does with `getChildAt(1)`, is brittle for the new case. Which position "Night shift" takes depends on which other labels he lacks at that moment. So I want a small helper that scans the list's children for the one whose `R.id.label_name` text equals the wanted name. It returns its adapter position, the first visible position plus the child index, or -1 when no row names it. Returning -1 lets the same helper express "not offered". The picker in these tests holds a handful of labels, so every row is laid out and scanning the children is enough. Adding the first visible position keeps the position right if the list was ever scrolled.

The new test and the existing one both repeat the same three steps for a chip. They tap the chip found by its text, confirm in the top window, and wait until the text is gone. I am moving those steps into a helper that takes the card and the chip's name. The existing loop over "Oncology" and "Night shift" then calls it. It still performs the same click, the same confirm and the same five-second wait, so the existing test checks exactly what it did before. Likewise, opening the picker means clicking `R.id.contact_tag`, idling and taking `R.id.filter_list` from the top window. A helper for that serves the second opening in the existing test and both openings in the new one.

I keep the first opening in the existing test as it is. It does not read the list. It goes straight to `R.id.filter_selection_new` in the top window, and the helper returns the list, not the window.

I want to sharpen the existing test slightly where it already looks at the picker. After both chips are off, he has neither "Night shift" nor "Oncology". So besides the present check that child 1 reads "Night shift", the picker must also offer "Oncology", the label created a moment earlier. That asserts the newly created label shows up in the picker once he no longer has it. I keep the child 1 assertion and the bin click on child 1 untouched, so nothing there is loosened.

There are edge cases to consider. The picker is a popup. After an item is picked it probably closes, so a second `openPicker` call makes a fresh window the last root that `topWindow()` returns. If it stayed open, the last root would still be the newest picker, so the final "not offered" assertion reads the right list either way. I deliberately take the chip off before opening the picker in the new test. Tapping a chip while the picker is open would need the popup dismissed first, and the file has no reliable way to do that.

In the new test, the members wait and the chip wait are separate `idleUntil` calls. The card may update its chips before the server write lands, or the other way round. Waiting on both avoids a race that a single check after the chip reappears would leave open. `label(2)` is not null at that point, since nothing in this test deletes the label, so calling `get("members")` inside the wait is safe.

The new helpers are private statics. The package-private statics that other tests call, `find` and `topWindow`, and `openCard` are left exactly as they are. So the group, patient home and patient list tests compile and behave as before. No new import is needed: ListView, TextView, View and Activity are already imported, and `performItemClick`, `getItemIdAtPosition` and `getFirstVisiblePosition` belong to the list classes already in use.

@@ -59,6 +59,16 @@
         Intent compose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MCConversationScreen.class.getName(), compose.getComponent().getClassName());
         assertEquals("mlee@demo", compose.getStringExtra("recipient_id"));
+    }
+
+    @Test
+    public void offCallCardShowsNoShift() throws Exception {
+        // the seeded shifts are jdoe's; he has none of them
+        Activity card = openCard("smith", "Smith, Alan, Dr.");
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(card).contains("Night shift"), 5000));
+        List<String> texts = TestSupport.texts(card);
+        assertFalse(texts.contains("Radiology day"));
+        assertFalse(texts.contains("Cardiology day"));
     }
 
     @Test
@@ -88,22 +98,40 @@
 
         // a chip taken off the card, the new label's included
         for (String chip : new String[] {"Oncology", "Night shift"}) {
-            find(card.getWindow().getDecorView(), chip).performClick();
-            topWindow().findViewById(R.id.mc_dialog_confirm).performClick();
-            assertTrue(TestSupport.idleUntil(() -> !TestSupport.texts(card).contains(chip), 5000));
+            takeOff(card, chip);
         }
         assertEquals("[]", label(3).get("members").toString());
         assertEquals("[]", label(2).get("members").toString());
 
         // the label picker offers the labels he has not got; its bin deletes one
-        card.findViewById(R.id.contact_tag).performClick();
-        TestSupport.idle();
-        ListView labels = topWindow().findViewById(R.id.filter_list);
+        ListView labels = openPicker(card);
+        assertTrue(pickerRow(labels, "Oncology") >= 0);
         assertEquals("Night shift", ((TextView) labels.getChildAt(1).findViewById(R.id.label_name)).getText().toString());
         labels.getChildAt(1).findViewById(R.id.label_delete).performClick();
         topWindow().findViewById(R.id.mc_dialog_confirm).performClick();
         assertTrue(TestSupport.idleUntil(() -> label(2) == null
                 && server.find("contact-filters", "user-name", "jdoe").get("label-filter").getAsJsonArray().size() == 0, 5000));
+    }
+
+    @Test
+    public void labelTakenOffIsOfferedAgainAndTagsFromThePicker() throws Exception {
+        Activity card = openCard("smith", "Smith, Alan, Dr.");
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(card).contains("Night shift"), 5000));
+        assertEquals("[\"asmith\"]", label(2).get("members").toString());
+
+        takeOff(card, "Night shift");
+        assertEquals("[]", label(2).get("members").toString());
+
+        // the picker offers it again; picking it tags him once more
+        ListView labels = openPicker(card);
+        int row = pickerRow(labels, "Night shift");
+        assertTrue(row >= 0);
+        labels.performItemClick(labels.getChildAt(row - labels.getFirstVisiblePosition()), row, labels.getItemIdAtPosition(row));
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(card).contains("Night shift"), 5000));
+        assertTrue(TestSupport.idleUntil(() -> "[\"asmith\"]".equals(label(2).get("members").toString()), 5000));
+
+        // once he has it, the picker leaves it out
+        assertEquals(-1, pickerRow(openPicker(card), "Night shift"));
     }
 
     private JsonObject label(int id) {
@@ -136,6 +164,17 @@
         return TestSupport.start(next);
     }
 
+    /** The position of the picker row naming this label, or -1 when the picker does not offer it. */
+    private static int pickerRow(ListView labels, String name) {
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            TextView label = labels.getChildAt(i).findViewById(R.id.label_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return labels.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
     /** The text view showing exactly this text, or null. */
     static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -162,4 +201,18 @@
         List<View> roots = new ArrayList<>((List<View>) views.get(instance));
         return roots.get(roots.size() - 1);
     }
+
+    /** Taps the label chip on the card, confirms, and waits until the card no longer shows it. */
+    private static void takeOff(Activity card, String chip) throws Exception {
+        find(card.getWindow().getDecorView(), chip).performClick();
+        topWindow().findViewById(R.id.mc_dialog_confirm).performClick();
+        assertTrue(TestSupport.idleUntil(() -> !TestSupport.texts(card).contains(chip), 5000));
+    }
+
+    /** Opens the card's label picker and returns its list of labels. */
+    private static ListView openPicker(Activity card) throws Exception {
+        card.findViewById(R.id.contact_tag).performClick();
+        TestSupport.idle();
+        return topWindow().findViewById(R.id.filter_list);
+    }
 }
